The Flurry tracker only opens and closes sessions and sends a one-time device-info event. Nothing records which screens people open, how often, or how long they stay. Every activity that carries the tracker should report each visit as a timed event named after its class, with a running visit count. Apps that do not want this need a way to turn it off, by calling `setTrackActivityVisits(false)`. Visits must never be started when no API key is configured, and a stop with no matching start must not send anything.

Today `onSignal` handles two signals from an `Activity`. On "onStart" it calls `startSession`, reads the "flurry" preferences, and if `did_tracking` is still false it sends `onStart_once_basic_info` and commits the flag. On "onStop" it calls `endSession`. Both statics only reach Flurry below SDK 14 and only when `apiKey` is non-null. So on most devices the tracker sends one event per preferences store and then stays silent for the rest of the app's life. The lifecycle signals it already receives hold exactly what screen analytics need, but they are thrown away.

The natural Flurry tool for "how long was this screen open" is a timed event. It is started with the three-argument `logEvent(id, params, true)` and closed with `endTimedEvent(id)`. Both belong to the same `com.flurry.android.FlurryAgent` the class already calls, so no new dependency comes in. I pair them with the "onStart"/"onStop" signals that `onSignal` already tells apart.

The event id has to be unique per activity class, not one shared "visit" id with the activity as a parameter. During a normal transition, the next activity's "onStart" arrives before the previous one's "onStop". With a shared id, the second start would collide with the first, and the first stop would end the wrong visit. So the id is the prefix "visit_" plus `getClass().getSimpleName()`. The parameters carry the activity name, a visit count and a firstVisit flag, all as strings, like `logBasicInfo`.

The visit count lives in the same "flurry" preferences file, under "visit_count_" plus the simple class name. It is written with `commit()` just like the existing `did_tracking` flag, so the two behave the same way on the main thread. The key is new, so existing saved data is untouched and the `did_tracking` key keeps its meaning. For example, the very first start of a `MainActivity` in a non-debug build with a key sends "visit_MainActivity" with visitCount "1" and firstVisit "true". The third start sends visitCount "3" and firstVisit "false". Under the current lines, those same starts produce only the once-only info event on the first start, plus a manual session start below SDK 14.

I keep the set of open event ids per tracker instance rather than in a static. The tracker registers itself with one `SignalManager`. A visit should be ended by the tracker that started it, and an instance-level set keeps two trackers from ending each other's visits. The set protects two cases. First, an "onStop" whose "onStart" this tracker never saw, for instance because the tracker was attached late, sends nothing. `openVisits.remove` returns false and `endTimedEvent` is skipped. Second, a repeated "onStart" without a stop between them does not restart a visit that is still running, and it does not bump the counter a second time.

The opt-out is a static `setTrackActivityVisits`, next to `setApiKey`, because the other configuration on this class is static too and shared by every instance. It defaults to true, since reporting visits is the point of the request. The check happens only when a visit starts. If an app turns tracking off while a visit is open, the matching "onStop" still closes it, so no timed event is left dangling in Flurry. That is why `endVisit` looks only at `openVisits` and not at the flag.

`startVisit` returns early when `apiKey` is null. This follows the rule `startSession` and `endSession` already apply: no cached key means no Flurry calls. In that case the counter is not bumped either, because a count of visits that were never reported would mislead once a key appears. I do not touch `logBasicInfo`, which today is called without that check. Changing it would alter when `did_tracking` gets written, and that is a separate matter from visit reporting.

Debug builds need no new handling. The constructor never adds the listener when `AppKeys.isDebugBuild()` is true, and `onSignal` checks the same condition again before doing anything, so visits are never started there. The existing `RuntimeException` for a non-`Activity` signaler also stays in front of everything, so `startVisit` and `endVisit` can take an `Activity` without casting.

I considered putting the visit logic into the static `startSession`/`endSession`, since they already receive a context. But those are public, and apps probably call them directly from their own lifecycle code. Adding events there would change what those calls send, and it would tie visit timing to the below-14 branch, which is exactly where it is not wanted. Keeping the logic in `onSignal` leaves the statics' behaviour byte for byte the same.

The order within `onSignal` matters a little. On start, the visit begins after `startSession` and after the once-only info event, so on old devices the event belongs to the session that was just opened. On stop, `endVisit` runs before `endSession` for the same reason, so the duration is closed inside the session that is ending. Neither position changes what the existing calls do or in which order they run.

Using the simple class name has one known limit. Two activities with the same simple name in different packages share an event id and a counter. I accept that because Flurry event ids are meant to be readable in the dashboard, and fully qualified names would be long and noisy. Anonymous activity subclasses would get an empty simple name and an id of just "visit_". That is unlikely for real activities and harmless if it happens.

The class header comment says the tracker starts or ends a session and logs one device-info event, and that `apiKey` and `initialized` are the shared statics. Both statements become incomplete, so I extend them to mention the visit event, the way to turn it off, and the new shared flag. The new fields and methods get javadoc in the same tone as the existing ones. The `startVisit` doc carries the third-visit example so the counter's meaning is clear.

A test should drive `onSignal` with a fake non-debug `Activity` and a captured Flurry layer, and check several things. Three "onStart"/"onStop" pairs should produce visitCount "1", "2", "3", with firstVisit "true" only on the first. An "onStop" on a fresh tracker should call nothing. Two "onStart" signals in a row should send one timed event and count once. Turning tracking off between start and stop should still end the event. With no key cached, nothing should be sent and the counter in preferences should stay absent. It should also confirm that `did_tracking` and the once-only info event behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Reports activity lifecycle to Flurry analytics. An instance registers with a SignalManager, but
  * only in non-debug builds. Its onSignal reacts to "onStart" and "onStop" signals from an Activity
- * by starting or ending a Flurry session. On the first "onStart" recorded in the "flurry"
- * SharedPreferences, it also logs a single device-info event. The static initialize must run
- * before startSession, which throws otherwise. The static apiKey and initialized fields are shared
- * by every instance.
+ * by starting or ending a Flurry session and, unless turned off with setTrackActivityVisits, a
+ * timed visit event named after the Activity class. On the first "onStart" recorded in the
+ * "flurry" SharedPreferences, it also logs a single device-info event. The static initialize must
+ * run before startSession, which throws otherwise. The static apiKey, initialized and
+ * trackActivityVisits fields are shared by every instance.
  */
 package com.selverel.libs.analytics;
 
@@ -20,7 +21,9 @@
 import com.selverel.utils.DeviceInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FlurryTracker implements SignalManager.SignalListener {
 
@@ -32,6 +35,24 @@
 	 */
 	private final String prefsName = "flurry";
 	private final String didTrackingKey = "did_tracking";
+
+	/**
+	 * Prefix of the per-activity visit counters kept in the same preferences file, and prefix of
+	 * the timed event id sent for each visit.
+	 */
+	private final String visitCountKeyPrefix = "visit_count_";
+	private final String visitEventPrefix = "visit_";
+
+	/**
+	 * Event ids of visits started by this instance and not yet ended, so an "onStop" without a
+	 * matching "onStart" ends nothing and a repeated "onStart" does not restart a running visit.
+	 */
+	private final Set<String> openVisits = new HashSet<String>();
+
+	/**
+	 * Whether "onStart" and "onStop" also time a visit event per Activity; on by default.
+	 */
+	private static boolean trackActivityVisits = true;
 	
 	/**
 	 * Cached from AppKeys by initialize; while it is null, startSession and endSession make no
@@ -92,6 +113,16 @@
 		AppKeys.getInstance().flurryKey = key;
 		initialize();
 	}
+
+	/**
+	 * Turns the timed visit event for each Activity on or off. Visits already started still end
+	 * on their "onStop".
+	 *
+	 * @param enabled
+	 */
+	public static void setTrackActivityVisits(boolean enabled) {
+		trackActivityVisits = enabled;
+	}
 	
 
 	/**
@@ -157,8 +188,12 @@
 					//then set that we did this
 					prefs.edit().putBoolean(didTrackingKey, true).commit();
 				}
+				// Times this visit to the activity; the matching "onStop" ends it.
+				startVisit(signalActivity, prefs);
 			} else if (signal.equals("onStop")) {
-				endSession(signalActivity);				
+				// The visit ends before the session so its duration closes inside that session.
+				endVisit(signalActivity);
+				endSession(signalActivity);
 			}
 		}
 	}
@@ -180,6 +215,46 @@
 
 		com.flurry.android.FlurryAgent.logEvent("onStart_once_basic_info", eventParams);
 	}
+
+	/**
+	 * Starts a timed visit event for the activity, unless visit tracking is off, no API key is
+	 * cached, or a visit for the same Activity class is already open. The event carries the
+	 * activity name and how many tracked visits to that class the preferences store has counted,
+	 * including this one; for example, the third start of MainActivity sends "visit_MainActivity"
+	 * with visitCount "3" and firstVisit "false".
+	 */
+	private void startVisit(Activity activity, SharedPreferences prefs) {
+		if (!trackActivityVisits || apiKey == null) {
+			return;
+		}
+		String activityName = activity.getClass().getSimpleName();
+		String eventId = visitEventPrefix + activityName;
+		if (openVisits.contains(eventId)) {
+			return;
+		}
+		String countKey = visitCountKeyPrefix + activityName;
+		int visitCount = prefs.getInt(countKey, 0) + 1;
+		prefs.edit().putInt(countKey, visitCount).commit();
+
+		Map<String,String> eventParams = new HashMap<String,String>();
+		eventParams.put("activity", activityName);
+		eventParams.put("visitCount", ""+visitCount);
+		eventParams.put("firstVisit", ""+(visitCount == 1));
+
+		com.flurry.android.FlurryAgent.logEvent(eventId, eventParams, true);
+		openVisits.add(eventId);
+	}
+
+	/**
+	 * Ends the timed visit event for the activity if this instance started one; the end is sent
+	 * even when visit tracking was turned off in between.
+	 */
+	private void endVisit(Activity activity) {
+		String eventId = visitEventPrefix + activity.getClass().getSimpleName();
+		if (openVisits.remove(eventId)) {
+			com.flurry.android.FlurryAgent.endTimedEvent(eventId);
+		}
+	}
 	
 	/**
 	 * Sets the current app user id
